Formatting a call's duration is heavier than it needs to be: every call to formatCallDuration runs a general-purpose pattern formatter just to print two or three small integers. This text is the sort that gets rebuilt each second while a call is running, and once per row in a call list. Make it noticeably cheaper to produce, with exactly the same text for every input.

formatCallDuration already has everything it needs as plain integers: hours, minutes and remainSeconds all come from safeSeconds by division and remainder. The cost is in the last step. Both return paths go through String.format with Locale.US, one with "%d:%02d:%02d" and one with "%02d:%02d". Each call sets up a formatter, interprets the pattern again, boxes the numbers into an argument array and runs general padding code, all to place a colon and perhaps a zero. A call timer probably asks for this once a second, and a list of past calls once per visible row, so the waste lands on code that is drawing the screen.

The output has a very small grammar: optional hours with a colon, then two digits, a colon, and two digits. I can write that straight into a StringBuilder. The two branches differ only in the hours prefix, so the condition on hours shrinks to that prefix and the rest is shared. Zero padding is needed twice, so it goes into a small private helper, appendTwoDigits, rather than being spelled out for minutes and again for seconds. I prefer this to holding on to a shared Formatter, which would still interpret the pattern every time and would bring mutable state into a class whose header says it has no fields. Remembering finished strings makes little sense either, since a running timer asks for a new value at each tick.

The text has to stay identical. With 3725 seconds the values are 1, 2 and 5; the present code picks the three-part pattern and returns "1:02:05". The new code appends 1 and a colon, then 02, a colon and 05, which is the same string. With 65 seconds hours is 0, so the present code returns "01:05"; the new code skips the prefix and also builds "01:05". Hours carry no padding today and get none afterwards, so 36000 gives "10:00:00" both ways.

The helper only pads values below ten and would not treat a negative number as the formatter does. That is safe here because minutes and remainSeconds are remainders that stay between 0 and 59 as long as safeSeconds is not negative, which its name promises. Locale is no concern: Locale.US yields plain ASCII digits, and so does appending an int. The builder starts with room for eight characters, enough for two-digit hours, and grows by itself for anything longer.

The header comment says that no method calls another, which the helper would make untrue, so that sentence has to change too. A test should pin 0, 9, 59, 60, 3599, 3600, 3725 and 36000 to their exact strings, because those cover the padding on each side of ten and the point where the hours prefix appears. One negative input and Integer.MAX_VALUE are worth adding for the extremes.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, money, durations, distances and post or message times for display, and checks
- * recall windows, content length and voice length. The class has no fields and no method calls
- * another. Several helpers read System.currentTimeMillis() or the current Calendar, and date
+ * recall windows, content length and voice length. The class has no fields, and appendTwoDigits,
+ * used by formatCallDuration, is the only method that another one calls.
+ * Several helpers read System.currentTimeMillis() or the current Calendar, and date
  * strings use the default locale and time zone. resolveClosenessLevel and getIntimacyLevel run the
  * same counting loop over different threshold arrays.
  */
@@ -67,10 +68,23 @@
         int hours = safeSeconds / 3600;
         int minutes = (safeSeconds % 3600) / 60;
         int remainSeconds = safeSeconds % 60;
+        // Appended by hand instead of with String.format, which would interpret its pattern again
+        // on every tick of a running call. Eight chars hold "10:00:00"; longer text still fits
+        // because the builder grows.
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
+            text.append(hours).append(':');
+        }
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, remainSeconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        // Expects 0 to 99: 5 gives "05" and 42 gives "42".
+        if (value < 10) out.append('0');
+        out.append(value);
     }
 
     public static String buildNotificationContent(String content) {
